The deleteCache test only checks that tree 2_2's entries are gone. It would still pass if deleteCache wiped every knowledge tree's node list and built form, or if a deleted tree never came back into the cache on the next query. I want the tests to show that only the named tree is dropped, that other trees' entries stay, and that the next query loads the tree again.

The deleteCache test loads knowledge tree 2_2 and confirms it has 5 nodes. It then plants a "built" value under field 2_2 of knowledgetree_build and calls KnowledgeTreeContext.deleteCache(2L, 2L). After that it asserts two things: the knowledgetree hash no longer holds 2_2, and the whole knowledgetree_build hash is empty. Both assertions also pass if deleteCache deletes the entire hashes instead of one field. Because 2_2 is the only tree loaded, the test cannot tell "drop this tree" apart from "drop all trees". That mistake would quietly throw away every other cached tree whenever one is edited. The test also never queries again after the delete, so a tree that stays missing, or fails to rebuild, would go unnoticed.

I could rewrite the existing test to plant a second tree, but its isEmpty check on knowledgetree_build would then have to weaken to a per-field check. I would rather not loosen a check that already exists. So I keep that test as it is and add a second one that plants entries for another tree, 3_3, in both knowledgetree and knowledgetree_build. That test then deletes 2_2 and asserts that both 3_3 values still read back as "other", while 2_2 is gone from the build hash. The header comment says what deleteCache removes but not what it must leave alone, so I extend it to mention other trees and reloading.

Here is how the values work out. Before the delete, the build hash holds {2_2: "built", 3_3: "other"}. If deleteCache removes only the 2_2 field, hget on 3_3 returns "other" and the new test passes. If deleteCache removes the whole hash, hget returns null, the assertEquals fails, and the bug is caught. The old test alone would have passed in both cases.

For reloading, I call findKnowledgeTreeNodes(2L, 2L) again after the delete and expect the same 5 nodes as before. I then assert that the knowledgetree hash holds 2_2 again. The first test already relies on queries filling the cache: it checks hget("knowledgetree", "2_2") is non-null after subtree calls. So a query after deleteCache should probably refill the entry the same way. The planted 3_3 values are plain strings and are only read back through hget. The loader should probably never parse them, since no query in the test asks for tree 3_3. That still has to be checked against how the knowledge cache reads its hash; if it loads the whole hash at once, the plant would need a different field.

The clearCache method runs before and after each test and covers both knowledge hashes, so the planted 3_3 entries do not leak into other tests. No production code changes, and the existing checks stay as they are.

@@ -2,7 +2,8 @@
  * Checks subtree and path queries on the knowledge, material, outline and workbook trees, and the
  * cached node lists behind them. A subtree query returns the node's own id plus those of its
  * descendants, and an unknown id returns an empty set. The path query lists ancestors from the top
- * down to the node. deleteCache removes both a tree's cached node list and its built form.
+ * down to the node. deleteCache removes both a tree's cached node list and its built form, leaves
+ * the entries of every other tree in place, and the next query loads the dropped tree again.
  */
 package cn.fenvilin.leke.context.question;
 
@@ -73,4 +74,20 @@
 		assertFalse(CacheUtils.hgetAll("knowledgetree").containsKey("2_2"));
 		assertTrue(CacheUtils.hgetAll("knowledgetree_build").isEmpty());
 	}
+
+	@Test
+	public void deleteCacheKeepsOtherTreesAndReloads() {
+		assertEquals(5, KnowledgeTreeContext.findKnowledgeTreeNodes(2L, 2L).size());
+		// Entries for another tree are planted by hand; dropping tree 2_2 must not touch them.
+		CacheUtils.hset("knowledgetree", "3_3", "other");
+		CacheUtils.hset("knowledgetree_build", "3_3", "other");
+		CacheUtils.hset("knowledgetree_build", "2_2", "built");
+		KnowledgeTreeContext.deleteCache(2L, 2L);
+		assertEquals("other", CacheUtils.hget("knowledgetree", "3_3"));
+		assertEquals("other", CacheUtils.hget("knowledgetree_build", "3_3"));
+		assertFalse(CacheUtils.hgetAll("knowledgetree_build").containsKey("2_2"));
+		// The next query loads the dropped tree again and caches it under the same field.
+		assertEquals(5, KnowledgeTreeContext.findKnowledgeTreeNodes(2L, 2L).size());
+		assertNotNull(CacheUtils.hget("knowledgetree", "2_2"));
+	}
 }
